When the raw counter database fails, the log gives little help. Driver loading and statement closing print bare stack traces to the console, the setup error blames the connection whichever step failed, and an offload for a session with no usable database returns without a word. In close, one statement that fails to close also leaves the connection open, and any shutdown failure is swallowed. Every such failure should reach the log and name its session, database or driver, and one failed close should not stop the others. Normal shutdown must stay silent, and nothing new may be thrown.

The failure paths here are uneven. Some go to the logger, some go to the console through e.printStackTrace, and some vanish. On an agent, console output may well be discarded or kept apart from the log, so a failure printed there is probably never connected with the session it belongs to. I want each of these paths to end in the log with enough context to act on, while keeping the present policy that raw data trouble never throws at the caller.

The most concrete fault is in close. Both insert statements and the connection are closed inside one try block. If insertCounterDef.close() throws, control jumps to the catch, so insertCounterVal and the connection are never closed at all. The closed flag has already flipped by then, so a second call does nothing and the connection stays open. The only trace is "Error closing database", which does not say which database.

The remedy is to give each resource its own attempt. Take a definition statement whose close throws. Today the value statement and the connection are skipped and one vague line is logged. With separate attempts, the failure is logged with the session name, the value statement is closed, and then the connection is closed. If the connection also fails, that is a second error carrying the directory name, and the shutdown request still follows.

Both offload queries need the same thing: close a statement if there is one and report a failure. Today each has its own nested block ending in a stack trace. A small private method, closeStatement, can serve the two insert statements and the two queries. It accepts null because an insert statement stays null when setup fails before preparing it. I write it for PreparedStatement and not for some general closeable type, since the file's style suggests an older Java level and every statement here is a PreparedStatement anyway.

The shutdown step is subtler. Derby signals a successful shutdown of a single database by throwing an SQLException, so the catch is entered on the good path too. The present comment says the error code cannot tell the cases apart, and everything is ignored. The SQLState does tell them apart: Derby uses 08006 for a single database that has shut down normally. With that state nothing should be logged, exactly as now. With any other state the database may still be holding its files while its folder is about to be deleted, and that deserves an error naming the directory.

There is one exception to that rule. If setup never got a connection, the shutdown request will probably fail with a different state, because no database is running there or no driver answers the URL. Setup has already logged that problem, and a second error at close would only mislead. So I report an unexpected state only when this.connection is not null. I prefer this to skipping the shutdown request in that case, because it leaves the sequence of steps in close as it is.

The setup message needs correcting as well. The single catch covers more than the connection: as its own comment says, the insert statements can be what is left null. Yet the text always reads "Error connecting to database" plus the directory. For a session called Session1 whose statements cannot be prepared, that points the reader at the wrong step. Wording it as setting up the raw data database, adding the session name, and stating that its counters will not be recorded is true for every step and gives the consequence too.

Offload then hides that consequence. When the stored exception is set, offloadCounters just returns, so for Session1 the sender receives nothing and the log gives no reason at that moment. I add a warning with the session name and the text of the stored exception. I choose a warning without a stack trace because the full error has already been logged once at setup. I leave the recording of single samples alone: a message per sample would probably flood the log.

The two query errors, "Error reporting counter definitions" and "Error reporting counter values", gain the session name, since several sessions may be open at once. For Session1 the first becomes "Error reporting counter definitions of session Session1". The values part also closes its result set a second time in its finally block; I keep that attempt and only move its failure from the console to the logger. Values are still queried after a failure in the definitions, because that catch does not return.

Driver loading has three catches that each print a stack trace. I keep the three separate instead of catching Exception, since widening would also swallow runtime exceptions that pass through today. Each logs the driver class name and says raw counter data may not be recorded. "May" is deliberate, because newer JDBC versions can find a driver by themselves. The constructor runs while the static SINGLETON is being initialised, so the logger has to be set by then; its field is declared ahead of SINGLETON, so that holds. The constructor comment says a failure is printed, and that word has to change too.

For callers nothing else moves. AgentVUsManagerImpl registers, offloads and unregisters sessions through the singleton, and all three keep their signatures and still throw nothing new for these failures. Since unregistering deletes the recorded rows, the log is probably the only evidence left of a failed offload, which is why its wording is worth the trouble.

A test should pin down the close sequence first: with a definition statement that throws on close, the value statement and the connection must both still be closed. Next, a normal register and unregister against embedded Derby should log no error, which guards the 08006 check. Last, a session whose database directory cannot be created should log one setup error, give one warning on offload without calling the sender, and add no shutdown error when it is closed.

@@ -166,7 +166,8 @@
 			{
 				// On failure the connection or the insert statements stay null, and later calls on
 				// this session are skipped instead of recording.
-				logger.error("Error connecting to database " + sessionDataDirectoryName, e);
+				logger.error("Error setting up raw data database " + sessionDataDirectoryName + " for session "
+						+ sessionName + "; its counters will not be recorded", e);
 				this.exception.set(e);
 			}
 
@@ -179,30 +180,43 @@
 			this.sessionDataDirectoryName = sessionDataDirectoryName;
 		}
 
+		/**
+		 * Closes one statement, if it was ever prepared. A failure is logged and not thrown, so
+		 * the caller can go on to close the rest.
+		 */
+		private void closeStatement(PreparedStatement ps)
+		{
+			if (ps != null)
+			{
+				try
+				{
+					ps.close();
+				}
+				catch (SQLException e)
+				{
+					logger.error("Error closing statement of session " + this.sessionName, e);
+				}
+			}
+		}
+
 		public void close(boolean flush)
 		{
 			// compareAndSet lets only the first call close the statements and delete the folder;
 			// later calls do nothing.
 			if (this.closed.compareAndSet(false, true))
 			{
-				try
-				{
-					if (insertCounterDef != null)
-					{
-						insertCounterDef.close();
-					}
-					if (insertCounterVal != null)
-					{
-						insertCounterVal.close();
-					}
-					if (this.connection != null)
+				this.closeStatement(insertCounterDef);
+				this.closeStatement(insertCounterVal);
+				if (this.connection != null)
+				{
+					try
 					{
 						this.connection.close();
 					}
-				}
-				catch (SQLException e)
-				{
-					logger.error("Error closing database", e);
+					catch (SQLException e)
+					{
+						logger.error("Error closing database " + this.sessionDataDirectoryName, e);
+					}
 				}
 
 				try
@@ -215,8 +229,12 @@
 				}
 				catch (SQLException e)
 				{
-					// expected, but we cannot tell by the error code so we
-					// ignore
+					// Derby reports a successful shutdown with SQLState 08006. Without a
+					// connection the setup error has already been logged.
+					if (this.connection != null && !"08006".equals(e.getSQLState()))
+					{
+						logger.error("Error shutting down database " + this.sessionDataDirectoryName, e);
+					}
 				}
 
 				// Deleting the folder discards every recorded row, so offloadCounters has to run
@@ -311,6 +329,8 @@
 			// A session whose database could not be set up has nothing to offload.
 			if (this.exception.get() != null)
 			{
+				logger.warn("No raw data to send for session " + this.sessionName
+						+ ", its database could not be set up: " + this.exception.get());
 				return;
 			}
 			List<CounterDefinition> counterDefs = new ArrayList<CounterDefinition>();
@@ -391,21 +411,11 @@
 			}
 			catch (SQLException e)
 			{
-				logger.error("Error reporting counter definitions", e);
+				logger.error("Error reporting counter definitions of session " + this.sessionName, e);
 			}
 			finally
 			{
-				if (ps != null)
-				{
-					try
-					{
-						ps.close();
-					}
-					catch (SQLException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				this.closeStatement(ps);
 			}
 			
 			// This runs after the definition batches, so on a normal run every definition reaches
@@ -471,7 +481,7 @@
 			}
 			catch (SQLException e)
 			{
-				logger.error("Error reporting counter values", e);
+				logger.error("Error reporting counter values of session " + this.sessionName, e);
 			}
 			finally
 			{
@@ -483,20 +493,10 @@
 					}
 					catch (SQLException e)
 					{
-						e.printStackTrace();
-					}
-				}
-				if (ps != null)
-				{
-					try
-					{
-						ps.close();
-					}
-					catch (SQLException e)
-					{
-						e.printStackTrace();
-					}
-				}
+						logger.error("Error closing result set of session " + this.sessionName, e);
+					}
+				}
+				this.closeStatement(ps);
 			}
 		}
 
@@ -540,7 +540,7 @@
 
 	/**
 	 * Loads the embedded Derby driver class so DriverManager can resolve jdbc:derby: URLs. A
-	 * failure is printed rather than thrown, so the singleton is still created.
+	 * failure is logged rather than thrown, so the singleton is still created.
 	 */
 	private RawDataCounterTap()
 	{
@@ -552,15 +552,15 @@
         } 
         catch (InstantiationException e) 
         {
-            e.printStackTrace();
+            logger.error("Error creating driver " + EMBEDDED_DRIVER + "; raw counter data may not be recorded", e);
         } 
         catch (IllegalAccessException e) 
         {
-            e.printStackTrace();
+            logger.error("Error accessing driver " + EMBEDDED_DRIVER + "; raw counter data may not be recorded", e);
         } 
         catch (ClassNotFoundException e) 
         {
-            e.printStackTrace();
+            logger.error("Error finding driver " + EMBEDDED_DRIVER + "; raw counter data may not be recorded", e);
         }
 	}
 
